The administrative menu grid always shows every entry it is given. There is no way to narrow it to the entries whose label contains what the user types, and a grid with the platform's text filtering switched on gets nothing from this adapter. Please let the grid be filtered by label through Android's standard adapter filtering. Matching should ignore case and surrounding spaces and find the text anywhere in the label, and a blank query should bring all entries back. Cells, count and item lookup must agree while filtered. Grids that never filter must behave as today.

Today the adapter has one source of truth, the menus list. getCount returns its size, or zero when it is null, getItem reads it by position, and getView takes the entry for a cell from the same list at the same position. The class extends BaseAdapter and nothing more, so it offers no filter. A grid view only applies its own text filtering to an adapter that is Filterable, which means that switching that feature on has no effect here. A screen that wants a search box would have to build a shorter list itself and create another adapter around it.

The platform already has a contract for this, so I use it: the class implements Filterable and getFilter returns a Filter that works on titles. I could add a home-made method that takes a keyword instead, but then the grid's built-in filtering would still ignore the adapter, and every host would have to learn a private convention. With Filterable, a host calls getFilter().filter(text), or lets the grid do it.

The main design question is where the filtered entries live. I do not want to remove anything from menus, because that list belongs to whoever passed it in: XingzhengAdapter hands over the result of getXingzhengItemGridItems() directly, so trimming it would damage the section's own data. Instead I keep a second list, matches, which is null while no filter applies. One small private method picks matches when it is set and menus otherwise, and getCount, getItem and getView all go through it. If one of the three kept reading menus directly, a filtered grid would show the wrong icon or return the wrong item for a click.

Leaving matches null in the unfiltered state, rather than starting it as a copy of menus, matters for existing behaviour. A host that adds an entry to its list and then calls notifyDataSetChanged gets the new cell today, because the adapter reads the live list. It keeps getting it, since the unfiltered path still ends at that same list. While a filter is active the matches are those found when it last ran, so a host that changes its data has to run the filter again. I think that is acceptable, and the field comment says that the matches come from the last filter.

Take three entries titled "请假申请", "加班申请" and "Car booking". Under the present code getCount is 3 whatever the user types. After filtering with "申请", getCount is 2 and positions 0 and 1 are the first two entries, in their original order. After filtering with " CAR ", the query is trimmed and lowercased to "car", getCount is 1, and getItem(0) is the "Car booking" entry, where menus.get(0) would still be "请假申请". That last case is why getView has to change along with the other two methods.

I match anywhere in the title and not only at its start. With labels like those above, the useful word is often at the end, and a prefix match on "申请" would find nothing. Both sides are lowercased with Locale.ROOT, so the result does not depend on the device language. An entry with a null title simply does not match a non-blank query; setText accepts a null text, so such an entry may work today and must not make the filter fail.

Two empty situations need to stay distinct. A null or blank query produces no values, so matches returns to null and the whole list is back. A query that matches nothing produces an empty list, so getCount is 0 and the grid is empty. Mixing them up would make a hopeless search show everything. When menus itself is null the filter reports a count of zero and also leaves matches null, so getCount still takes its null branch and returns 0.

Threading decides a few details. Filter runs performFiltering on a worker thread and publishResults on the thread that created the filter, so the worker only builds a new local list, and matches is assigned in publishResults, right before notifyDataSetChanged. The worker does read menus, so a host should not change that list while a filter is running. A Filter also ties itself to the looper of the thread that constructs it. I therefore create it on the first getFilter call and not in a field initialiser, so that constructing the adapter needs nothing it does not need today. Later calls return the same instance.

For hosts, the point to watch is click handling. getItemId keeps returning the position, which under a filter is the position among the shown cells. A host that uses a click position to index its own list is right while nothing is filtered and wrong once something is; it should call getItem(position). XingzhengAdapter also builds a new adapter from its section's entries, and a new adapter starts unfiltered, so a host that filters several sections probably has to apply the query again when a section is rebuilt. Neither affects a screen that never filters.

Tests should pin down that an adapter whose filter is never used gives the same count and items as its list, including after the list grows and for a null list. They should then check a match in the middle of a title, a query with different case and outer spaces, a query with no match giving zero, and a blank query restoring everything. One more should compare the title bound by getView with getItem at the same filtered position, and confirm that the list passed in keeps all its entries. Because filtering is asynchronous, these should wait for the filter listener before asserting.

@@ -10,17 +10,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.alrato.bdhr.R;
 import com.alrato.bdhr.bean.XingzhengItemGridItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class XingzhengItemGridAdapter extends BaseAdapter {
+public class XingzhengItemGridAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
+
+    /**
+     * Entries found by the last filter, in list order; null while no filter applies.
+     */
+    private List<XingzhengItemGridItem> matches;
+
+    /**
+     * Created on the first getFilter call, because a Filter binds to its creating thread's looper.
+     */
+    private Filter titleFilter;
 
     /**
      * May be null, in which case getCount reports zero cells.
@@ -37,19 +51,78 @@
     @Override
     public int getCount() {
 
-        return menus == null ? 0 : menus.size();
+        List<XingzhengItemGridItem> shown = getShownMenus();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        return menus.get(position);
+        return getShownMenus().get(position);
     }
 
     @Override
     public long getItemId(int position) {
 
         return position;
+    }
+
+    private List<XingzhengItemGridItem> getShownMenus() {
+
+        return matches == null ? menus : matches;
+    }
+
+    /**
+     * Filters the cells by title: case is ignored and the text may stand anywhere in the title.
+     * A blank text shows all entries again.
+     */
+    @Override
+    public Filter getFilter() {
+
+        if (titleFilter == null) {
+
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    private final class TitleFilter extends Filter {
+
+        // Runs on a worker thread, so it leaves the adapter's fields alone.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+
+            String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            FilterResults results = new FilterResults();
+
+            if (menus == null || keyword.isEmpty()) {
+
+                // values stays null, which publishResults takes as "no filter".
+                results.count = menus == null ? 0 : menus.size();
+                return results;
+            }
+
+            List<XingzhengItemGridItem> found = new ArrayList<>();
+            for (XingzhengItemGridItem menu : menus) {
+
+                CharSequence title = menu.getTitle();
+                if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(keyword)) {
+
+                    found.add(menu);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+
+            matches = (List<XingzhengItemGridItem>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public final class ViewHolder {
@@ -85,7 +158,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        XingzhengItemGridItem menu = menus.get(position);
+        XingzhengItemGridItem menu = getShownMenus().get(position);
 
         viewHolder.tv_menu.setText(menu.getTitle());
         // getImg must return a drawable resource id, since it is passed directly to
